When a basemap change fails, asking for the same basemap again does not try again. If a load ends without a style, the repeated request is treated as already satisfied: it calls back at once and the map stays without a style. If applying new settings to the current style throws, the new basemap stays recorded and the viewport still counts as changing. A repeated request after either failure should make a real new attempt. A failed settings change should leave the previous basemap recorded and the viewport no longer changing, and the caller should still receive the exception.

The weakness is in how `changeBasemap` decides that there is nothing to do. It compares `this.basemap` with `basemapOrDefault`, and when they are equal it applies the options and calls back. That is right when the recorded basemap is really on the map. But the recorded basemap is only what was last asked for, because `configureBasemap(basemapOrDefault)` runs before `loadStyle` is even called. Once a load has gone wrong, the record and the map disagree, and nothing in the comparison notices.

The load callback already admits that a load can end badly. It clears the changing state only when `this.style` is not null, and does nothing otherwise. So the failure is detected there and then forgotten. The file's opening comment says terrain and sky changes are ignored while a basemap change is in progress, so the viewport also keeps ignoring them, and the obvious recovery, asking for the basemap again, is the very call that turns into a no-op.

Take a custom basemap X whose load ends with no style. Under the present lines a second request for X finds `this.basemap == basemapOrDefault` true, calls back at once and never reaches `loadStyle`. With the new lines the first callback sets `hasStyleLoadFailed`, the second call finds `currentStyle` null, `retryLoad` is true, and the request falls through to the loading branch, where `loadStyle` runs again for the same URI.

A standard basemap with different settings but the same URI has a related problem after a failed load. Today it passes the equality check, finds equal URIs and goes to the reconfigure branch, where a null `currentStyle` means only the record changes and the changing state is cleared. No style is ever requested. That is why `retryLoad` has to take part in the URI condition as well as in the first comparison; guarding only the first one would send the retry straight into this branch.

I considered clearing the recorded basemap on failure, so that the comparison would simply be false. That would change what anyone reading the basemap sees after a failed load, and the URI comparison would then have to deal with an absent basemap. A private flag keeps the record as it is and says exactly what is missing. I also considered treating any null style as a reason to load, but a null style is normal while a load is under way, and a repeated request during that time must not start a second load.

Overlapping loads need some care. If X is loading and the caller switches to Y, the callback for X may still arrive while the style is null. It must not condemn Y's load, so the flag is set only when the recorded basemap still equals the one that callback belongs to. Switching from X to Y and back to X can still let the first X callback mark the second load as failed. The worst result is one additional load if the caller asks again before the style arrives, which I accept rather than introducing load numbering.

The flag is reset when a new load begins, and `retryLoad` also requires `currentStyle` to be null. The second condition covers a style that turns up after the failure was noted: the map is then fine, and a repeated request should take the quick path as it does today. I leave the changing state alone after a failed load, because there is still no style for terrain or sky to go into, and the next load that succeeds clears it.

`loadStyle` may also throw outright before its callback has a chance to run. At that point the basemap has been recorded and the style cleared, so it ends in the same dead end. A small wrapper around the call marks the failure and rethrows the same exception. If the exception comes from later work and a style is already in place, the null check on `currentStyle` stops the mark from forcing a reload. `MapboxViewport` extends this class, and the abstract method keeps its signature, so nothing there has to change.

The reconfigure branch fails differently. For a standard basemap it records the new value first and then calls `configureStandard`. Suppose the current settings are S1 and the caller asks for S2 with the same URI, and that call throws. Today S2 stays recorded and `setBasemapChangingState(false)` is skipped. A second request for S2 is then equal to the record and does no configuration, although a live style is sitting there ready for it.

With the new lines, S1 is recorded again, its settings are applied again, the changing state is cleared in `finally`, and the exception from S2 reaches the caller. A second request for S2 now differs from the record, shares the URI, and is really applied. Putting S1's settings back matters because `configureStandard` probably writes several values, so some of S2 could already be in the style when it throws, and a later request for S1 would otherwise be a no-op over a mixture.

Restoring can fail too. `reconfigureStyle` records the basemap before touching the style, so S1 is on record even if applying it throws. That second exception is attached to the first as suppressed, because the caller needs the original cause, and the identity check avoids attaching an exception to itself. I catch `RuntimeException` only, since errors such as running out of memory are not something to repair here. On the successful path the order is unchanged: record, configure, clear the changing state, apply options.

Tests should pin down four cases with a subclass whose `loadStyle` can be steered. A load that calls back without a style, followed by the same request, must load twice, and so must one that throws. A repeated request while the first load is still pending must not load again. A `configureStandard` that throws must leave the earlier basemap recorded, the changing state cleared and the original exception thrown. Whether recording the earlier basemap again notifies any listeners still has to be checked in the base class.

@@ -4,8 +4,8 @@
  * drives the flow. Setting it to null detaches the layers. Setting a new style replays the
  * projection, images, layers, terrain, sky and standard-basemap config into it, then calls destroy
  * on the old style. Basemap changes either reload a style through the subclass's loadStyle or
- * reconfigure the current style when the URI stays the same, and terrain and sky changes publish
- * events and are ignored while a basemap change is in progress.
+ * reconfigure the current style when the URI stays the same and the last load did not fail.
+ * Terrain and sky changes publish events and are ignored while a basemap change is in progress.
  */
 package com.weather.pangea.mapbox
 
@@ -104,6 +104,11 @@
     private var shouldUpdateSky = mapboxOptions.sky.undefined
     private val crossSourceCollisions = mapboxOptions.crossSourceCollisions
     private var isSkySet = mapboxOptions.sky.defined
+    /**
+     * True once loading the recorded basemap has ended without a style. As long as no style is in
+     * place, the next changeBasemap then loads again, even for the same basemap or URI.
+     */
+    private var hasStyleLoadFailed = false
 
     private var zoomRangeField: DoubleRange = mapOptions.zoomRange
     public var fonts: Map<*, *> = mapboxOptions.fonts
@@ -314,7 +319,9 @@
     /**
      * Has three paths. With the same basemap, it applies the options and calls back at once. With
      * a different style URI, it clears the style and loads a new one. With the same URI, it
-     * reconfigures the current style without reloading.
+     * reconfigures the current style without reloading. After a load that left no style, every
+     * basemap takes the loading path, so a failed change can be retried. If reconfiguring throws,
+     * the previous basemap is restored and the exception is passed on.
      */
     public fun changeBasemap(
         basemap: Any,
@@ -324,7 +331,9 @@
         val basemapOrDefault = getBasemapOrDefault(basemap)
         val basemapUri = getBasemapUri(basemapOrDefault)
         val currentStyle = this.style
-        if (this.basemap == basemapOrDefault) {
+        // A style that arrived after the failure makes another load unnecessary.
+        val retryLoad = this.hasStyleLoadFailed && currentStyle == null
+        if (this.basemap == basemapOrDefault && !retryLoad) {
             this.applyOptions(options)
             callback()
         } else {
@@ -332,15 +341,19 @@
             // Clearing the style first detaches every layer through the observer. The flags are
             // set so that terrain or sky given in options is not overwritten by what the new style
             // carries.
-            if (basemapUri != getBasemapUri(this.basemap)) {
+            if (retryLoad || basemapUri != getBasemapUri(this.basemap)) {
+                this.hasStyleLoadFailed = false
                 this.style = null
                 this.shouldUpdateTerrain = options.terrain.undefined
                 this.shouldUpdateSky = options.sky.undefined
                 this.configureBasemap(basemapOrDefault)
-                this.loadStyle(basemapUri, options) {
+                this.loadStyleOrMarkFailed(basemapUri, options) {
                     // The changing state is cleared only if loading left a style in place.
                     if (this.style != null) {
                         this.setBasemapChangingState(false)
+                    } else if (this.basemap == basemapOrDefault) {
+                        // A late callback for a replaced basemap must not mark the newer load.
+                        this.hasStyleLoadFailed = true
                     }
 
                     if (options.terrain.defined) {
@@ -359,22 +372,50 @@
                     callback()
                 }
             } else {
-                // For a standard basemap, the new config is applied over the defaults saved at the
-                // last style load, if a style is present.
-                if (basemapOrDefault is MapboxBasemapStandard) {
-                    this.configureBasemap(basemapOrDefault)
-                    if (currentStyle != null) {
-                        currentStyle.configureStandard(basemapOrDefault, this.standardBasemapConfigDefault)
-                    }
-                } else {
-                    this.configureBasemap(basemapOrDefault)
+                val previousBasemap = this.basemap
+                try {
+                    this.reconfigureStyle(currentStyle, basemapOrDefault)
+                } catch (e: RuntimeException) {
+                    // Part of the new config may already be in the style, so the previous basemap
+                    // is applied again instead of only being recorded.
+                    runCatching { this.reconfigureStyle(currentStyle, previousBasemap) }
+                        .onFailure { if (it !== e) e.addSuppressed(it) }
+                    throw e
+                } finally {
+                    this.setBasemapChangingState(false)
                 }
 
-                this.setBasemapChangingState(false)
                 // The changing state is cleared first so that applyOptions is not ignored.
                 this.applyOptions(options)
                 callback()
             }
+        }
+    }
+
+    /**
+     * Records the basemap and, for a standard one, applies its config over the defaults saved at
+     * the last style load, if a style is present.
+     */
+    private fun reconfigureStyle(currentStyle: Style?, basemap: Any?) {
+        configureBasemap(basemap)
+        if (basemap is MapboxBasemapStandard) {
+            currentStyle?.configureStandard(basemap, standardBasemapConfigDefault)
+        }
+    }
+
+    /**
+     * Starts a load and notes the failure when loadStyle throws instead of calling back.
+     */
+    private fun loadStyleOrMarkFailed(
+        uri: String,
+        options: MapboxBasemapOptions,
+        callback: () -> Unit
+    ) {
+        try {
+            loadStyle(uri, options, callback)
+        } catch (e: RuntimeException) {
+            hasStyleLoadFailed = true
+            throw e
         }
     }
 
